The shipment tracking screen fails silently. If the order id never arrives, it still asks the server about order 0. If the server answers with anything but a 200, returns no record, or the request errors, the screen just stays blank with no explanation and no way to try again short of leaving and reopening it. Tapping copy in that state puts an empty string on the clipboard.

The screen should:
- close with a short message when there is no order to look up;
- tell the user when tracking could not be loaded;
- let the copy button retry the load while nothing has loaded yet.

Today initViews does everything in one go. It reads the order id with getLongExtra("orderId", 0), binds the views and wires the two click listeners. Then it fires ApiClient.execute with an anonymous ResultCallback. That callback returns early on a null result and fills the screen only when result.status == 200. The onError body is empty. A non-200 status, a null result and a transport error therefore all end the same way: an empty list, an empty tracking number and no feedback. There is also a sharper case. A 200 response whose data is null goes straight into expressVO.progress and throws, because nothing checks result.data before using it.

The order id side is weak too. The only caller passes a Long. If that value is null, the extra comes back as the default 0, and the screen happily requests the express record for order 0. No order can have that id, so the request can only fail or return nothing. Either way the user lands on the same blank screen.

The copy button makes the blankness worse. Its case reads expressNoText.getText() and hands it to UiUtils.copyToClipboard whatever it holds. Before a successful load that is an empty string, so the user can "copy" nothing and not notice.

The feature I want has three parts. First, an order id that is missing or not positive closes the screen with a short toast instead of querying the server. Second, any unsuccessful load is reported to the user. Third, the copy button doubles as a retry while nothing has loaded. I'll use Toast and TextUtils from the platform, which need two new imports. I am deliberately not adding new views such as an error panel or a retry button. Those would need new ids in the layout, and this screen's layout is not something I am changing here. The copy button is already the one action that only makes sense once data exists, so it is the natural retry trigger.

To make retry possible, the request has to be callable more than once. I'll pull it out of initViews into a private loadExpress method and move the view filling into bindExpress(ExpressVO). That split also lets the success path be a plain method call. The condition becomes result == null, result.status != 200 or result.data == null, all leading to showLoadFailed. That closes the null-data crash as part of the same restructure. onError also calls showLoadFailed instead of doing nothing. bindExpress keeps using Glide.with(self), exactly as the callback did. self is probably a field on BaseActivity, since the anonymous class reached it as an outer member, so moving the call into an activity method doesn't change what it resolves to.

Retrying through the copy button raises the question of repeated taps. Without protection, five quick taps would start five overlapping requests, each ending in its own toast or rebind. A private boolean loading field solves this. loadExpress returns immediately while it is set, sets it before calling ApiClient.execute, and both onResponse and onError clear it first thing. I prefer this to disabling the copy button. Disabling would need the button kept as a field and would hide the one affordance the user has to recover. The callback already updates views directly, so it very probably runs on the main thread, and the flag needs no synchronisation.

showLoadFailed checks isFinishing() before showing its toast. A response can arrive after the user has pressed back, and a toast about a screen that is already gone is just noise. The missing-order path shows its toast, calls finish() and returns before loadExpress is reached, so no request is made at all. The views are still bound before that return, which is harmless.

Some worked examples. Say the caller passes null. The extra reads back as 0. Today that becomes getExpress(0) and a blank screen. With the change, 0 <= 0 holds, so the user sees "Order not found" and the activity closes.

Say instead the order id is 42 and the server answers with status 500. Today the status check fails and nothing happens. Tapping copy then puts "" on the clipboard. With the change, onResponse clears loading and the status test sends it to showLoadFailed, which shows the failure toast. Tapping copy now finds TextUtils.isEmpty true, shows "Tracking number not loaded yet, retrying" and calls loadExpress again. If the retry returns 200 with a record, bindExpress fills the list, icon and both labels. The next tap copies the tracking number as before.

One edge case: a record that loads with an empty expressNo. The copy button will keep offering to retry, since there is nothing to copy. That seems right rather than wrong; the server is the only place a number could come from. Successful loads otherwise behave exactly as now: same adapter, same Glide call, same two setText calls. The start helper and the "orderId" extra name stay untouched, so the caller in the order action handler compiles and launches the screen the same way. The one visible difference for it is that a null order id now closes the screen instead of showing it empty.

Both the file header comment and the comment beside getLongExtra describe the old behaviour, so they need rewriting. The comment about only a 200 response filling the screen moves into the new callback and gains the missing-record case. A test should pin down four things. An intent without the extra finishes the activity without hitting the API. A non-200, null-data or error response leaves the labels empty and allows a second request. Copy with an empty label triggers exactly one request even when tapped repeatedly while one is in flight. Copy after a good load passes the displayed number to the clipboard.

@@ -1,16 +1,19 @@
 /*
- * Shows shipment tracking for one order. initViews() reads the order id from the intent, asks the
- * server for that order's express record, and fills the company icon, tracking number, company
- * name and progress list from it. The copy button puts the displayed tracking number on the
- * clipboard.
+ * Shows shipment tracking for one order. initViews() reads the order id from the intent and closes
+ * the screen when it is missing, then asks the server for that order's express record and fills the
+ * company icon, tracking number, company name and progress list from it. A failed load is reported
+ * with a toast. The copy button puts the displayed tracking number on the clipboard, or retries the
+ * load while no tracking number has been shown yet.
  */
 package com.lt.app.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
     public TextView expressNoText, expressCompanyText;
     public RecyclerView progressList;
     public Long orderId;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +43,7 @@
 
     @Override
     public void initViews() {
-        // Uses 0 when no order id extra is present.
+        // Reads 0 when no order id extra is present; such an id closes the screen below.
         orderId = getIntent().getLongExtra("orderId", 0);
         progressList = findViewById(R.id.recycler_view);
         expressNoText = findViewById(R.id.express_no);
@@ -48,26 +52,52 @@
         findViewById(R.id.copy_btn).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
+        if (orderId <= 0) {
+            Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadExpress();
+    }
+
+    /**
+     * Requests the express record for orderId. Does nothing while an earlier request is still
+     * running; an unsuccessful response or an error is reported with a toast.
+     */
+    private void loadExpress() {
+        if (loading) return;
+        loading = true;
         ApiClient.execute(ApiClient.getApi().getExpress(orderId), new ResultCallback<ExpressVO>() {
             @Override
             public void onResponse(ResponseResult<ExpressVO> result) {
-                if (result == null) return;
-                // Only a 200 response fills the screen; a null result, another status or an error
-                // leaves it unfilled.
-                if (result.status == 200) {
-                    ExpressVO expressVO = result.data;
-                    progressList.setAdapter(new ExpressListAdapter(expressVO.progress));
-                    Glide.with(self).load(expressVO.expressCompanyIcon).into(companyIcon);
-                    expressNoText.setText(expressVO.expressNo);
-                    expressCompanyText.setText(expressVO.expressCompanyName);
+                loading = false;
+                // Only a 200 response carrying a record fills the screen; a null result, another
+                // status or a missing record leaves it as it was and tells the user.
+                if (result == null || result.status != 200 || result.data == null) {
+                    showLoadFailed();
+                    return;
                 }
+                bindExpress(result.data);
             }
 
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void bindExpress(ExpressVO expressVO) {
+        progressList.setAdapter(new ExpressListAdapter(expressVO.progress));
+        Glide.with(self).load(expressVO.expressCompanyIcon).into(companyIcon);
+        expressNoText.setText(expressVO.expressNo);
+        expressCompanyText.setText(expressVO.expressCompanyName);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "Failed to load tracking info, tap copy to retry", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -78,9 +108,14 @@
                 onBackPressed();
                 break;
             case R.id.copy_btn:
-                // Copies whatever the label currently shows, which is empty until the tracking
-                // record loads.
-                UiUtils.copyToClipboard(this, expressNoText.getText().toString());
+                String expressNo = expressNoText.getText().toString();
+                if (TextUtils.isEmpty(expressNo)) {
+                    // Nothing has been shown yet: fetch again rather than copy an empty string.
+                    Toast.makeText(this, "Tracking number not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+                    loadExpress();
+                    break;
+                }
+                UiUtils.copyToClipboard(this, expressNo);
                 break;
         }
     }
